When the last order is removed, the refresh indicator should stay on while the waiting orders load again from the first page. It currently goes off at the first state update, even mid-load. Keep it visible until that reload succeeds, fails or comes back empty.

onRefresh() turns the indicator on with binding.setRefreshing(true) and then prepares the view model to load from page 1. However, every state that reaches handleState() calls binding.setRefreshing(action.availability_isLoading), and that flag describes the availability check, not the list. The first state of the reload therefore overwrites the value that onRefresh() has just set, so the indicator does not last as long as the load it stands for.

Simply adding the list loading flags to the setRefreshing call would show the refresh indicator on every first load and every next-page load, which are already covered by setLoading. The state does not tell me that a load came from onRefresh(), so the fragment has to remember it. I keep a private isReloading flag, set it in onRefresh(), and combine it with availability_isLoading, so the availability check still drives the indicator as it does today.

The delicate part is when to clear the flag. Clearing it on any state that is not loading would be too eager, because a dismissal or availability update can arrive during the reload and probably carries no waiting flags. I clear it only when neither waiting loading flag is set and the state reports waiting_isSuccess, waiting_isError or waiting_isEmpty. Checking the loading flags first also covers a loading state that still carries an old result. A failed reload clears the flag too, so the indicator does not stay on behind the error.

Take a state after onRefresh() with waiting_isLoadingNew true and availability_isLoading false: today setRefreshing receives false, and with the flag it receives true. When a state with waiting_isSuccess true and no loading follows, it receives false in both cases. A test should pin down that sequence, the error and empty endings, and an ordinary next-page load, where the refresh indicator must remain off.

@@ -46,12 +46,21 @@
     }
 
 
+    // True from onRefresh() until the list load it starts has ended.
+    private var isReloading = false
+
     private fun handleState(action: ViewState) {
+        val isListLoading = action.waiting_isLoadingNew || action.waiting_isLoadingMore
+        // Only a result of the list load ends the reload, not a dismiss or availability update.
+        if (!isListLoading && (action.waiting_isSuccess || action.waiting_isError || action.waiting_isEmpty)) {
+            isReloading = false
+        }
+
         // The loading indicator covers both a fresh load and a next-page load, while the
-        // refreshing indicator follows the availability check, not the list load.
-        binding.setLoading(action.waiting_isLoadingNew || action.waiting_isLoadingMore)
+        // refreshing indicator follows the availability check and a reload from onRefresh().
+        binding.setLoading(isListLoading)
         binding.setEmpty(action.waiting_isEmpty)
-        binding.setRefreshing(action.availability_isLoading)
+        binding.setRefreshing(isReloading || action.availability_isLoading)
 
         // Only the first true flag acts, in this order: list success, any error, dismiss success,
         // availability success, availability error, so a state with list data never reaches the
@@ -91,6 +100,8 @@
      * first page.
      */
     override fun onRefresh() {
+        // Keeps the indicator on when the next states arrive in handleState().
+        isReloading = true
         binding.setRefreshing(true)
         // Page and loading flag are set before reset() so that reset runs with page 1 and
         // isLoading false.
